When a settings test cannot find an expected label, it dies with a bare NullPointerException, and the language test's final title check fails without a message. Make both failures report what the screen actually showed, so the cause can be read from the test output.

withText hands back whatever find yields, and its own comment admits the consequence: when the label is absent the result is null and the caller's click throws a NullPointerException. That exception mentions neither the label nor the screen. The language test ends in a similar blind spot. Its assertTrue wraps a contains call on the texts of the reopened settings screen, so a failure says only that something was false, not which language came up.

I want withText itself to fail when nothing matches, because there the wanted text, the activity and its view tree are all at hand. A null check at each call site would repeat the same message and be forgotten by the next caller. The texts helper already turns a view tree into a list, so the message can reuse it. I build that list only on the failing path, which rules out assertNotNull with a ready-made message. Since texts may declare a checked exception, withText declares throws Exception too; its callers are probably all test methods that already do so. For the language check, holding the list in a local lets the same texts serve both the check and its message, and openSettings still runs once.

Take a screen whose only label is "Save all" and a call asking for "Save". Today the exact comparison finds nothing, null comes back and the click blows up. Afterwards an AssertionError states that no view has the text "Save", names the activity class and lists what texts collects, probably including "Save all", which points straight at the near miss. If the settings screen reopens with the title "Settings" instead of "Настройки", today's failure carries no message; afterwards it prints the collected texts, so the wrong language is obvious.

Matching stays exact and a label that is present is returned as before, so no check is loosened. The comment in withText that promises null has to change with it. No separate test seems needed for a test helper; temporarily asking for a misspelt label is enough to check that the message reads well.

@@ -117,11 +117,16 @@
         return null;
     }
 
-    private static View withText(Activity a, String text) {
+    private static View withText(Activity a, String text) throws Exception {
         // Matches the whole text exactly, so a label that only contains the text is not found;
-        // when the label is absent the result is null and a caller's click throws a
-        // NullPointerException.
-        return find(a.getWindow().getDecorView(), v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+        // when the label is absent the test fails here, naming the screen and the texts on it.
+        View root = a.getWindow().getDecorView();
+        View found = find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+        if (found == null) {
+            throw new AssertionError("No view with the text \"" + text + "\" on "
+                    + a.getClass().getSimpleName() + ", its texts: " + texts(root));
+        }
+        return found;
     }
 
     @Test
@@ -245,7 +250,9 @@
         // it; its settings title then appears in the chosen language.
         main = next(language);
         assertEquals(MainActivity.class, main.getClass());
-        assertTrue(texts(openSettings().getWindow().getDecorView()).contains("Настройки"));
+        List<String> shown = texts(openSettings().getWindow().getDecorView());
+        // The texts go into the message, so a failure tells which language came up instead.
+        assertTrue("Settings texts after the language change: " + shown, shown.contains("Настройки"));
     }
 
     @Test
